When someone leaves the forgotten-security-details screen for another destination and comes back, the rebuilt screen loses the header and body that came from the content service. The content list is written to the views only when the live data emits, and it does not emit again for a list it has already delivered. The rebuilt view therefore keeps the layout's own text. The screen should show the same delivered title and HTML body, or the same fallbacks, every time its view is built. The duplicated title and body lookup should also be reduced to one clear rule.

Today the content path runs in one direction only. The live data delivers a list, the static bridge hands it to observeContent, and observeContent immediately searches the list and writes the header and body text views. Nothing keeps the list afterwards. The text ends up only in the TextView instances that existed at the moment of delivery.

The subscription is tied to the fragment's lifecycle and not to its view's, as the comment in onCreate says. With LiveData that matters. When the fragment goes onto the back stack, its view is destroyed while the fragment instance and its observer survive. When the user returns, onCreateView and onViewCreated build fresh views and the observer becomes active again. LiveData only redelivers when its version has moved past what that observer last saw, so an unchanged list is not redelivered. The fresh header and body keep whatever text the layout inflates with. onDestroyView also clears the view cache, so the old, correctly filled views are gone. This is the real gap, and it belongs to this screen's own job of showing that content.

Take an example. The view model probably returns the same LiveData on each call. Suppose it delivers a list with a ForgottenSecurityQuestionsTitle entry whose value is "Forgot your details?" and a ForgottenSecurityQuestionsContent entry whose value is "<b>Call us</b>". On the first visit the header reads "Forgot your details?" and the body shows a bold "Call us". After a round trip through the back stack, the current code leaves both views with the layout text. With the change, onViewCreated writes "Forgot your details?" and the bold "Call us" again.

I also considered moving the subscription into onViewCreated with the view's lifecycle owner, so that every new view gets a fresh observer and an automatic redelivery. The file does not use the view lifecycle owner anywhere. The subscription is built from a MappingObserver wrapping the bound ContentObserverFunction, and its construction names observeContent by name and JVM signature. Moving it would change when and how often that chain is registered. I would still have to check how MappingObserver behaves when registered once per view. Remembering the last delivered list inside the fragment is smaller and local. It leaves the subscription, the bridge and the function reference exactly as they are, including the observeContent name and its List-to-void signature that ContentObserverFunction refers to.

So observeContent becomes a short method. It stores the list in a new field, records that a delivery happened, and writes the views only if the fragment currently has a view. The delivery flag is separate from the list because a null list is a real delivery too. A delivered null means "use the fallbacks". No delivery yet means "leave the layout text", as the onCreate comment already promises for a null live data. A plain null check on the stored list cannot tell those two cases apart.

The writing itself moves into its own method that onViewCreated can call. It runs right after the click listener is attached, only when a delivery has been recorded. On the very first creation no delivery has happened yet, because the observer only becomes active once the fragment starts. The flag is false there and the layout text stands until the live data emits, as it does now. On a rebuild the flag is true and the remembered list fills the new views before the user sees them.

The getView check in observeContent is there because findViewById returns null when there is no view. The checkNotNullExpressionValue calls would then throw instead of quietly waiting for the next view. With the list remembered, skipping the write in that case loses nothing, since onViewCreated applies the list later.

The existing lookup code is long and duplicated. It searches the list twice with two hand-rolled loops. One branch uses a sentinel integer named empty to decide the body fallback. There are three separate places that set the header. Now that this logic runs from two call sites, I want one rule written once. A helper returns the value of the first entry with a given name, or null when the list is null, the name is absent, or that first entry's value is null or empty. The header then uses the value as plain text or falls back to setup_auth_secret_forgot_header. The body parses the value, or setup_auth_secret_forgot_content, with HtmlCompat.FROM_HTML_MODE_LEGACY, exactly as both body branches do now.

That rule has to match today's results case by case, and it does. A null list falls back for both views. A missing entry falls back. A found entry whose value is null or "" falls back. Only the first entry with a matching name is consulted, because both present loops break on the first name match, so a later non-empty duplicate never rescues an empty first one. Names are still compared with Intrinsics.areEqual, so an entry with a null name simply does not match. A null element in the list still fails on getName as it does today. The header still gets plain text and the body still gets HTML, including the fallback resource.

A second example covers the fallback path. Suppose the list holds a title entry with value "" and no content entry. Today the header shows setup_auth_secret_forgot_header and the body shows the parsed setup_auth_secret_forgot_content. The new code does the same on delivery, and on a rebuild it repeats exactly that instead of showing the layout text.

The two entry names become private constants. Both call sites of the lookup now share them, and typing the same literal twice invites drift. They are private, so nothing outside relies on them, and the names sent by the content service are unchanged.

Several comments must change with the code. The class comment says observeContent looks entries up and writes the views; it now remembers the list and writes only when a view exists, and onViewCreated writes again. The onCreate comment needs a note that the fragment-scoped subscription does not redeliver to a rebuilt view. The onDestroyView comment should say that the remembered list is deliberately kept while the view cache is cleared. The old observeContent doc moves onto the new writing method, where it stays accurate. The comment about the error entry and the empty sentinel disappears with that code. The now unused Iterator import stays.

Callers see nothing new. presenterOf, observeContentOf and the click listener's navigateUp path are untouched, and observeContentOf still forwards to observeContent with the same list.

A test should deliver a list, destroy and recreate the view, and check that the header and body show the delivered values without a second emission. It should also check that a delivered null list produces both fallbacks after recreation. It should check that no write happens to a recreated view before the first delivery. Finally, it should check that an empty first title entry followed by a non-empty duplicate still shows the fallback header.

@@ -3,7 +3,9 @@
  * content items delivered by the auth view model's live data. When the matching item is missing or
  * empty, the text falls back to string resources. onCreate subscribes to that live data with a
  * bound function reference, which forwards each emitted list through a static bridge into
- * observeContent. observeContent looks entries up by name and writes the two text views. Views are
+ * observeContent. observeContent remembers the list and, when a view exists, looks entries up by
+ * name and writes the two text views; onViewCreated writes them again from the remembered list, so
+ * a view rebuilt after a trip through the back stack shows the same text. Views are
  * fetched through a per-instance cache that clearViews empties when the view is destroyed. The
  * button gets a listener that navigates up, and each start records an analytics screen view and
  * tells the view model to show the forgotten-security state.
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public final class ForgottenDetailsFragment extends ViewModelFragment {
+    /** Name of the content entry whose value becomes the header text. */
+    private static final String TITLE_CONTENT_NAME = "ForgottenSecurityQuestionsTitle";
+    /** Name of the content entry whose value is parsed as HTML for the body text. */
+    private static final String BODY_CONTENT_NAME = "ForgottenSecurityQuestionsContent";
     private static int readCounter = 1;
     private static int writeCounter;
     /**
@@ -40,6 +46,17 @@
      * findViewById and emptied by clearViews after the view hierarchy is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * The most recent list delivered to observeContent, which may be null. It outlives the view
+     * hierarchy so that onViewCreated can fill a rebuilt view without waiting for the live data,
+     * which does not deliver the same list to this observer twice.
+     */
+    private List<ContentMiscellaneousEntity> lastContent;
+    /**
+     * True once observeContent has run, including for a null list, so that a delivered null is
+     * told apart from no delivery at all; before the first delivery the layout text is left alone.
+     */
+    private boolean contentReceived;
 
     /**
      * Gives ForgottenDetailsClickListener, in the same package, access to this fragment's
@@ -84,8 +101,10 @@
         // body keep whatever text the layout gives them.
         LiveData<List<ContentMiscellaneousEntity>> content = getAuthViewModel().getContentItemsResult();
         if (content != null) {
-            // Using the fragment as lifecycle owner ties delivery to its lifecycle; the
-            // ContentObserverFunction wrapped here forwards whatever list it receives to
+            // Using the fragment as lifecycle owner ties delivery to its lifecycle, not to its
+            // view's, so a view rebuilt after the back stack receives no new delivery for a list
+            // that was already delivered; onViewCreated fills that view from the remembered list.
+            // The ContentObserverFunction wrapped here forwards whatever list it receives to
             // observeContent.
             content.observe((LifecycleOwner) this, (Observer) new MappingObserver((Function1) new ContentObserverFunction(this)));
         }
@@ -191,6 +210,12 @@
             int i6 = i5 % 2;
         }
         ((Button) findViewById(R.id.home_registration_forgot_button)).setOnClickListener(new ForgottenDetailsClickListener(this));
+        // A rebuilt view starts with the layout text and gets no new delivery for a list that was
+        // already delivered, so the remembered list is written again; before the first delivery
+        // the layout text stays, as it does when no observer is registered.
+        if (this.contentReceived) {
+            applyContent(this.lastContent);
+        }
         int i7 = readCounter + 121;
         writeCounter = i7 % 128;
         int i8 = i7 % 2;
@@ -219,141 +244,77 @@
     }
 
     /**
+     * Remembers the delivered list, which may be null, and fills the header and body from it when
+     * the fragment has a view. The list is kept either way, because onViewCreated fills every new
+     * view hierarchy from it.
+     */
+    private final void observeContent(List<ContentMiscellaneousEntity> list) {
+        int i = readCounter + 115;
+        writeCounter = i % 128;
+        int i2 = i % 2;
+        this.lastContent = list;
+        this.contentReceived = true;
+        // findViewById returns null while there is no view, so writing is left to the next
+        // onViewCreated, which reads the list stored above.
+        if (getView() == null) {
+            return;
+        }
+        applyContent(list);
+    }
+
+    /**
      * Fills the header from the first entry named ForgottenSecurityQuestionsTitle and the HTML
      * body from the first named ForgottenSecurityQuestionsContent. Each falls back to its string
      * resource when the list is null, the entry is absent, or its value is null or empty.
      */
-    private final void observeContent(List<ContentMiscellaneousEntity> list) {
-        ContentMiscellaneousEntity contentMiscellaneousEntity = null;
-        Object obj = null;
-        ContentMiscellaneousEntity contentMiscellaneousEntity3;
-        // A null list skips the search and is handled like a list with no title entry.
-        if (list != null) {
-            int i = readCounter + 115;
-            writeCounter = i % 128;
-            int i2 = i % 2;
-            Iterator it = ((Iterable) list).iterator();
-            int i3 = readCounter + 57;
-            writeCounter = i3 % 128;
-            int i4 = i3 % 2;
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+    private final void applyContent(List<ContentMiscellaneousEntity> list) {
+        TextView header = (TextView) findViewById(R.id.home_registration_forgot_textview_header);
+        Intrinsics.checkNotNullExpressionValue(header, "home_registration_forgot_textview_header");
+        String title = contentValueOf(list, TITLE_CONTENT_NAME);
+        // Example: a value of "" or null gives no title, and the header shows
+        // setup_auth_secret_forgot_header instead.
+        if (title != null) {
+            // The header value is set as plain text, unlike the body below, which is parsed as
+            // HTML.
+            header.setText((CharSequence) title);
+        } else {
+            header.setText((CharSequence) getString(R.string.setup_auth_secret_forgot_header));
+        }
+        TextView body = (TextView) findViewById(R.id.home_registration_forgot_textview_error);
+        Intrinsics.checkNotNullExpressionValue(body, "home_registration_forgot_textview_error");
+        String html = contentValueOf(list, BODY_CONTENT_NAME);
+        if (html == null) {
+            // The fallback resource is also parsed as HTML, so it can carry the same markup as
+            // the remote content.
+            html = getString(R.string.setup_auth_secret_forgot_content);
+            Intrinsics.checkNotNullExpressionValue(html, "getString(R.string.setup…th_secret_forgot_content)");
+        }
+        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines, matching the
+        // older Html.fromHtml behaviour.
+        body.setText((CharSequence) HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals the given name, or null when the
+     * list is null, no entry has that name, or that first entry's value is null or empty. Later
+     * entries with the same name are never consulted, so an empty first match means fallback.
+     */
+    private static final String contentValueOf(List<ContentMiscellaneousEntity> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (ContentMiscellaneousEntity entity : list) {
+            // Intrinsics.areEqual is null-safe, so an entry whose name is null simply does not
+            // match.
+            if (Intrinsics.areEqual((Object) entity.getName(), (Object) name)) {
+                String value = entity.getValue();
+                if (value == null || value.length() == 0) {
+                    return null;
                 }
-                next = it.next();
-                // Intrinsics.areEqual is null-safe, so an entry whose name is null simply does not
-                // match.
-                if (Intrinsics.areEqual((Object) ((ContentMiscellaneousEntity) next).getName(), (Object) "ForgottenSecurityQuestionsTitle")) {
-                    break;
-                }
-            }
-            // next is null when the iterator ran out without a match, so this holds the first
-            // matching entry or null.
-            contentMiscellaneousEntity3 = (ContentMiscellaneousEntity) next;
-        } else {
-            contentMiscellaneousEntity3 = null;
-        }
-        // stays 1 unless the error content entry has a non-empty value
-        int empty = 1;
-        if (contentMiscellaneousEntity3 != null) {
-            int i5 = writeCounter + 103;
-            readCounter = i5 % 128;
-            CharSequence title = (CharSequence) contentMiscellaneousEntity3.getValue();
-            if (i5 % 2 == 0) {
-                int i6 = 67 / 0;
-            }
-            // Example: a value of "" or null takes the else branch, and the header shows
-            // setup_auth_secret_forgot_header instead.
-            if (title != null && title.length() != 0) {
-                TextView textView3 = (TextView) findViewById(R.id.home_registration_forgot_textview_header);
-                Intrinsics.checkNotNullExpressionValue(textView3, "home_registration_forgot_textview_header");
-                // The header value is set as plain text, unlike the body below, which is parsed as
-                // HTML.
-                textView3.setText((CharSequence) contentMiscellaneousEntity3.getValue());
-            } else {
-                TextView textView4 = (TextView) findViewById(R.id.home_registration_forgot_textview_header);
-                Intrinsics.checkNotNullExpressionValue(textView4, "home_registration_forgot_textview_header");
-                textView4.setText((CharSequence) getString(R.string.setup_auth_secret_forgot_header));
-            }
-        } else {
-            TextView textView6 = (TextView) findViewById(R.id.home_registration_forgot_textview_header);
-            Intrinsics.checkNotNullExpressionValue(textView6, "home_registration_forgot_textview_header");
-            textView6.setText((CharSequence) getString(R.string.setup_auth_secret_forgot_header));
-        }
-        if (list != null) {
-            int i7 = writeCounter + 79;
-            readCounter = i7 % 128;
-            int i8 = i7 % 2;
-            // A second pass over the same list looks for the body entry independently of the title
-            // search.
-            Iterator it2 = ((Iterable) list).iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    int i9 = writeCounter + 101;
-                    readCounter = i9 % 128;
-                    Object next2 = it2.next();
-                    boolean z = Intrinsics.areEqual((Object) ((ContentMiscellaneousEntity) next2).getName(), (Object) "ForgottenSecurityQuestionsContent");
-                    if (i9 % 2 == 0) {
-                        Object obj2 = null;
-                        obj2.hashCode();
-                    }
-                    if (!z) {
-                        continue;
-                    }
-                    // Only the first match is kept, because after this assignment control falls
-                    // through to the break below.
-                    obj = next2;
-                }
-                // If the iterator is exhausted without a match, obj is still null, so this yields
-                // null and the fallback body is used.
-                contentMiscellaneousEntity = (ContentMiscellaneousEntity) obj;
-                obj = contentMiscellaneousEntity;
-                break;
-            }
-        }
-        // contentMiscellaneousEntity is non-null whenever obj is, because both come from the same
-        // assignment above.
-        if (obj != null) {
-            CharSequence str2 = (CharSequence) contentMiscellaneousEntity.getValue();
-            if (str2 != null) {
-                int i10 = writeCounter + 115;
-                readCounter = i10 % 128;
-                if (i10 % 2 == 0) {
-                    int length = str2.length();
-                    int i11 = 33 / 0;
-                } else if (str2.length() != 0) {
-                    empty = 0;
-                }
-            }
-            // empty reaches 0 only for a non-null, non-empty value, so a found entry with an empty
-            // value uses the same fallback as a missing one.
-            if (empty == 0) {
-                int i12 = readCounter + 45;
-                writeCounter = i12 % 128;
-                int i13 = i12 % 2;
-                TextView textView7 = (TextView) findViewById(R.id.home_registration_forgot_textview_error);
-                Intrinsics.checkNotNullExpressionValue(textView7, "home_registration_forgot_textview_error");
-                // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines, matching
-                // the older Html.fromHtml behaviour.
-                int formatter = HtmlCompat.FROM_HTML_MODE_LEGACY;
-                String value = contentMiscellaneousEntity.getValue();
-                // Throws if the value is null; the checks above have already ensured it is not.
-                Intrinsics.checkNotNull(value);
-                textView7.setText((CharSequence) HtmlCompat.fromHtml(value, formatter));
-                // Returning here skips the fallback block below, which runs in every other case.
-                return;
-            }
-        }
-        TextView textView8 = (TextView) findViewById(R.id.home_registration_forgot_textview_error);
-        Intrinsics.checkNotNullExpressionValue(textView8, "home_registration_forgot_textview_error");
-        int formatter2 = HtmlCompat.FROM_HTML_MODE_LEGACY;
-        // The fallback resource is also parsed as HTML, so it can carry the same markup as the
-        // remote content.
-        String string = getString(R.string.setup_auth_secret_forgot_content);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setup…th_secret_forgot_content)");
-        textView8.setText((CharSequence) HtmlCompat.fromHtml(string, formatter2));
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,7 +375,8 @@
         writeCounter = i2 % 128;
         boolean z = i2 % 2 != 0;
         // Clearing after super.onDestroyView drops the cached references to destroyed views, so
-        // findViewById looks them up again once a new view exists.
+        // findViewById looks them up again once a new view exists. The remembered content list is
+        // kept on purpose, because onViewCreated fills the next view from it.
         super.onDestroyView();
         if (z) {
             clearViews();
